The thumbnail list decodes every cached preview at full resolution, whatever size the cell actually is. A large photo cached for an ad is loaded pixel for pixel even when it is shown in a small cell. Scrolling through a few such images can exhaust the heap and crash the app with an OutOfMemoryError. Thumbnails should be decoded at roughly the size they are shown: the requested cell size when one is given, otherwise the space the list offers. An image that still cannot be decoded should show the placeholder instead of crashing.

Today getView maps the item URL to its cache path with getCachePath and then calls BitmapFactory.decodeFile(path) with no options. That call always produces a bitmap with the full pixel dimensions of the file. The result goes into an ImageView whose layout params come from width and height and whose scale type is CENTER_INSIDE. The view shrinks the image on screen, but the memory has already been spent. A 4000×3000 photo decodes to about 48,000,000 bytes in the default ARGB_8888 config, even if the cell is 200×150.

The comment above the decode already admits that decoding is synchronous and uncached. So every bind of a recycled row allocates a fresh full-size bitmap. With several large previews in a list, the heap fills faster than the old bitmaps are collected. decodeFile then throws OutOfMemoryError, and nothing in getView catches it. That is the actual bug. The placeholder logic handles missing or corrupt files, because decodeFile returns null there, but it does nothing for files that are valid and simply too big.

The standard fix on this platform is a two-pass decode with BitmapFactory.Options. First I decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize from those bounds and the target size, and decode again with inJustDecodeBounds cleared. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I put this in a small package-private helper, decodeSampled, so getView keeps its current shape: it sets the placeholder, asks for a bitmap, and replaces the placeholder only if it gets one.

The target size is the subtle part. The adapter takes width and height in its four-argument constructor, but the default constructor passes ViewGroup.LayoutParams.MATCH_PARENT for both, which is -1. WRAP_CONTENT is -2. Neither is a pixel count, so neither can feed the sample-size maths. I resolve each side in order. A positive requested size is used as is. Otherwise I use the parent's measured width or height when it is positive. Failing that, I fall back to the display metrics' widthPixels or heightPixels. For MATCH_PARENT the parent's size is exactly what the cell fills, so this matches the intent in the default constructor's comment. The screen fallback covers a parent that has not been laid out yet, where getWidth() returns 0. It also covers a null parent, which a ListView never passes, but the guard costs nothing.

I considered a fixed maximum thumbnail edge instead. That ignores the width and height the caller already supplies, and it would either waste memory in small cells or blur large ones. I also considered decoding with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, so it does not remove the crash at all. Choosing inSampleSize from the bounds is the only option that keeps the big allocation from happening.

For inSampleSize I use the usual power-of-two loop. I double the factor while both halved dimensions stay at least as large as the target. Requiring both sides to stay at or above the target means the sampled bitmap is never smaller than the cell in either direction, so CENTER_INSIDE still has enough pixels and the thumbnail does not look soft. If either target is non-positive, which should not happen after resolution but keeps the helper safe on its own, the factor stays 1. That is today's behaviour.

Here are two examples. Take a 4000×3000 cached file in an adapter built with the default constructor inside a 1080×600 parent. Now it decodes to 4000×3000, about 48 MB. With the new lines, both sides resolve to the parent's 1080 and 600. The loop accepts 2, because 2000 ≥ 1080 and 1500 ≥ 600. It stops before 4, because 1000 < 1080. The bitmap comes out at about 2000×1500, roughly 12 MB. Now take the same file with an explicit 200×150 cell. The loop climbs through 2, 4, 8 and 16, reaching about 250×187, and stops because 125 < 200. That is roughly 187 KB instead of 48 MB.

Two edge cases need care. When the file does not exist or is not an image, the bounds pass leaves outWidth and outHeight non-positive. decodeSampled returns null right away, so getView keeps the placeholder it set, just as today's null from decodeFile does. When the sampled decode still runs out of memory, for example on a very low-memory device, I catch OutOfMemoryError around the second decode only and return null. The row then shows the placeholder instead of taking the whole screen down. I catch nothing wider than that, because other failures already surface as a null return.

A few things stay the same. getCachePath and its hashCode-based naming are untouched, so files already on disk are still found. getCount still reports one row for an empty list, and getItem and getItemId still return the position. The placeholder is still set first on every bind. Decoding is still synchronous and still uncached. This change only bounds how much each decode allocates, and I reword the comment in getView to say so.

The header comment says getView decodes files already on disk. That stays true, but it should also say that the decode is downsampled to the cell, so I extend it. The default constructor's comment about MATCH_PARENT filling the parent cell gets a sentence saying the parent's size is also what the decode is sampled against. I also document on the width and height fields that they hold pixels or a negative LayoutParams constant, since the code now branches on that.

A test should pin down calculateInSampleSize directly, since it is static and pure. It should return 1 for a source smaller than the target and 1 when a target is non-positive. It should return 2 for 4000×3000 against 1080×600, and 16 for 4000×3000 against 200×150. resolveTargetSize should return a positive request unchanged, use the parent size for -1 and -2, and use the screen size when the parent size is 0. An instrumented test could write a large PNG to the cache path of a known URL. It would then check that the bound ImageView's drawable is no wider than twice the requested cell, and that a missing file still leaves the placeholder.

No caller-visible signature changes. Both constructors, setItems, getCachePath and the adapter overrides keep their names and results. The only observable difference is that thumbnails arrive as smaller bitmaps and that an out-of-memory decode now shows the placeholder instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows preview thumbnails decoded from local cache files that are keyed by their remote URLs,
  * falling back to a placeholder drawable. getCachePath maps each URL to the cache directory plus
- * the URL's hashCode, and getView only decodes files already on disk at that path. When the list
- * is null or empty, the adapter still reports one row, which shows just the placeholder.
+ * the URL's hashCode, and getView only decodes files already on disk at that path. The decode is
+ * downsampled to the cell size (the requested width/height, else the parent's, else the screen's),
+ * and a decode that still runs out of memory shows the placeholder. When the list is null or
+ * empty, the adapter still reports one row, which shows just the placeholder.
  */
 package com.app.ads.adapter;
 
@@ -27,6 +29,7 @@
 public class ThumbnailAdapter extends BaseAdapter {
     private ArrayList<String> items;
     private Context context;
+    // Requested cell size in pixels, or a negative LayoutParams constant (MATCH_PARENT/WRAP_CONTENT).
     private int width;
     private int height;
     private int placeholderResId;
@@ -35,7 +38,8 @@
      * 使用默认占位图，宽高不限
      */
     public ThumbnailAdapter(Context context) {
-        // MATCH_PARENT for both sides lets each image fill its parent cell.
+        // MATCH_PARENT for both sides lets each image fill its parent cell; the parent's size is then
+        // also the size each thumbnail is sampled down to when decoded.
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDrawableId(context, AdResources.defaultPic));
     }
 
@@ -50,6 +54,33 @@
         // A null or empty URL yields null; otherwise a URL whose hashCode is -123 maps to cacheDir
         // + "-123", since hashCode can be negative.
         return TextUtils.isEmpty(remotePath) ? null : StoragePaths.getCacheDir() + remotePath.hashCode();
+    }
+
+    /**
+     * 计算解码采样率：在两边都不小于目标尺寸的前提下取最大的2的幂
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解析目标尺寸：优先使用指定的像素值，其次父容器尺寸，最后屏幕尺寸
+     */
+    int resolveTargetSize(int requested, int parentSize, int screenSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (parentSize > 0) {
+            return parentSize;
+        }
+        return screenSize;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -98,8 +129,13 @@
             String path = items.get(pos);
             path = getCachePath(path);
             if (!TextUtils.isEmpty(path)) {
-                // Decoding runs synchronously on every bind, with no in-memory cache.
-                Bitmap img = BitmapFactory.decodeFile(path);
+                // Decoding still runs synchronously on every bind, with no in-memory cache, but is
+                // sampled down to the cell size instead of loading the full-size image.
+                int reqWidth = resolveTargetSize(width, parent == null ? 0 : parent.getWidth(),
+                        context.getResources().getDisplayMetrics().widthPixels);
+                int reqHeight = resolveTargetSize(height, parent == null ? 0 : parent.getHeight(),
+                        context.getResources().getDisplayMetrics().heightPixels);
+                Bitmap img = decodeSampled(path, reqWidth, reqHeight);
                 if (null != img) {
                     imageView.setImageBitmap(img);
                 }
@@ -107,4 +143,25 @@
         }
         return imageView;
     }
+
+    /**
+     * 按目标尺寸解码缓存图片，避免整张原图载入内存
+     */
+    Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: nothing to decode, keep the placeholder.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image does not fit; fall back to the placeholder.
+            return null;
+        }
+    }
 }
